When playback fails because of a network problem, the error panel offers a reload button and then waits for a tap, so a viewer who is not holding the device stays on a black screen even after the connection recovers. Let a host choose a delay after which a reloadable error triggers the same reload action by itself. The option is off by default. It must never fire for errors without a reload button, while the panel is hidden or its window is not visible, or again after a reload has already been triggered for that error.

The panel treats reload as something only a finger can start. `showErrorMessage` sets the message, sets `binding.reload.isVisible` from its `showReloadButton` argument and clears the movement method. After that nothing happens until the listener given to `setOnReloadButtonClickListener` is called by a click. For a network failure this is a poor fit, because such a failure often clears within seconds, and the viewer may be watching from a distance.

A host could build its own timer, but it would have to know whether the bound error is reloadable. The view makes that decision inside `bind`, and it exposes nothing about the result except the visibility of a button in its private `binding`. A host-side timer would therefore have to repeat the type checks on the throwable. The view already knows when reload makes sense, so the delay belongs here, as one property called `autoReloadDelayMillis`. Its default is 0, which means off, and a negative value also means off.

The automatic path should run exactly what a tap runs, so I use `callOnClick()` on the reload button instead of keeping a second callback for the host to implement. `callOnClick()` invokes the attached listener without the click sound or the accessibility click event that `performClick()` produces, and both would be misleading when nobody has tapped. It also looks up the listener at the moment of firing. That matters because `GyaoPlayerFragment` creates the panel, binds the error and registers its reload listener as separate calls, so the countdown must not depend on the listener being there at bind time.

Button visibility is written in two places today: `showErrorMessage`, and the DRM help link branch, which sets it to false directly. If only the first one managed the countdown, a network error followed by the DRM message would leave an old callback running behind a panel with no reload button. I route both through a small `updateReload` function, which sets the visibility, records whether a reload is still awaited and restarts the countdown. Restarting always removes the previous callback first, so at most one is queued.

The recorded state, `isReloadAwaited`, is needed in addition to the button's visibility. After a tap, the button probably remains visible until the host replaces or hides the panel. If the viewer leaves the app and returns during that time, a rule based on visibility alone would start a new countdown for an error that is already being retried. The click listener therefore sets the flag to false and removes the callback before it forwards the click. Doing this before forwarding also means that a listener which synchronously binds another network error gets a fresh countdown that is not cancelled afterwards.

Lifetime is the other risk. A delayed callback must not restart playback after the fragment's view is gone or while the app is in the background. Overriding `onWindowVisibilityChanged` covers both cases, because Android calls it when a view is attached to a visible window, when that window's visibility changes, and with `GONE` on detachment. The countdown starts only while `windowVisibility` is `VISIBLE`, so an error bound before the panel is attached begins counting once the panel is in a visible window. Returning to the foreground starts the full delay again, which is easier to predict than resuming a remainder.

A panel can also be hidden inside a visible window, through its own visibility or a parent's. I check `isShown` when the callback fires and do nothing if it is false. I considered `onVisibilityChanged` for this, but some platform versions can call it while the superclass constructor is still running, before this class's properties exist. The check at firing time avoids that hazard. The cost is that a panel hidden at that moment and shown again later, without a new `bind`, does not count down by itself. The button still works, and a host that shows an error again probably binds it first.

With the delay set to 5000, consider an attached, visible panel that receives a failure whose cause is an `HttpDataSourceException`. Under the present lines the network message and the button appear, and the listener is not called until somebody taps. Under the new lines the same message and button appear, and the listener is called once after about 5000 milliseconds. A tap at 2000 milliseconds calls it then, and no second call follows at 5000. With the delay left at 0, nothing is posted and only the tap counts.

If instead the DRM help message is bound 2000 milliseconds after that network failure, `updateReload(false)` hides the button and removes the queued callback. The text and the link handling of that branch are unaffected.

The feature follows the button and makes no judgement of its own. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so the first branch of the `when` takes it as well, and such a response shows the reload button today. It will therefore be retried automatically too when the option is on. Reordering the branches would change what viewers see with the option off, which is a separate decision, so I leave them alone.

I do not add a limit on attempts. Each new `bind` of a reloadable error starts another countdown, so a lasting outage leads to repeated reloads at the chosen interval. A counter in this view would be unreliable, since the host probably creates a new panel for a later error and the count would be lost with the old one. A host that wants a limit can set the delay to 0 after enough failures, and the setter then cancels a countdown already in progress.

Tests should advance the main looper and count listener calls. They should pin no call with the default delay, one call after the delay, no extra call after a tap, and cancellation by a non-reloadable error or by detachment. They should also cover binding before attachment, a panel hidden when the delay ends, and a null listener, which must leave both the tap and the countdown without effect.

@@ -4,7 +4,8 @@
  * is sorted by its code (and, in one case, its message). A BrightcovePlayer.Exception is sorted by
  * the cause beneath it. Anything else gets the generic message. One case builds a message with a
  * tappable span that forwards the tap to playerErrorClickListener. The host wires the reload
- * button through setOnReloadButtonClickListener.
+ * button through setOnReloadButtonClickListener. It can also set autoReloadDelayMillis to have the
+ * same listener called without a tap while a reloadable error stays on screen.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.widget
 
@@ -43,6 +44,31 @@
      */
     var playerErrorClickListener: PlayerErrorClickListener? = null
 
+    /**
+     * Time in milliseconds after which an error with a reload button triggers the reload listener
+     * by itself; zero or less turns this off. Changing it restarts a countdown in progress.
+     * Each bind() of such an error starts a new countdown; the number of attempts is not limited.
+     */
+    var autoReloadDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoReload()
+        }
+
+    /**
+     * True from the binding of a reloadable error until its reload has been triggered.
+     */
+    private var isReloadAwaited = false
+
+    /**
+     * callOnClick runs only the listener, without the click sound or accessibility event of a tap.
+     */
+    private val autoReload = Runnable {
+        if (isShown) {
+            binding.reload.callOnClick()
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -55,8 +81,28 @@
      */
     private fun showErrorMessage(@StringRes messageId: Int, showReloadButton: Boolean) {
         binding.message.setText(messageId)
-        binding.reload.isVisible = showReloadButton
+        updateReload(showReloadButton)
         binding.message.movementMethod = null
+    }
+
+    /**
+     * Shows or hides the reload button and starts or cancels the automatic reload with it.
+     */
+    private fun updateReload(isAvailable: Boolean) {
+        binding.reload.isVisible = isAvailable
+        isReloadAwaited = isAvailable
+        restartAutoReload()
+    }
+
+    /**
+     * Outside a visible window nothing is posted; onWindowVisibilityChanged starts the countdown
+     * once the window becomes visible.
+     */
+    private fun restartAutoReload() {
+        removeCallbacks(autoReload)
+        if (isReloadAwaited && autoReloadDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoReload, autoReloadDelayMillis)
+        }
     }
 
     fun bind(throwable: Throwable) {
@@ -99,8 +145,8 @@
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 binding.message.movementMethod = LinkMovementMethod.getInstance()
-                // Set here directly because this branch does not go through showErrorMessage.
-                binding.reload.isVisible = false
+                // Called here directly because this branch does not go through showErrorMessage.
+                updateReload(false)
             } else {
                 showErrorMessage(R.string.player_error_message, false)
             }
@@ -114,7 +160,8 @@
             }
 
             // The HttpDataSourceException branch is the only path in bind() that shows the reload
-            // button, paired with the network error message.
+            // button, paired with the network error message, and so the only one that can lead to
+            // an automatic reload.
             when (cause) {
                 is HttpDataSource.HttpDataSourceException -> showErrorMessage(R.string.player_network_error_message, true)
                 is HttpDataSource.InvalidResponseCodeException -> showErrorMessage(R.string.player_error_message, false)
@@ -126,10 +173,31 @@
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. The listener is also called by the automatic reload.
      */
     fun setOnReloadButtonClickListener(l: OnClickListener?) {
-        binding.reload.setOnClickListener(l)
+        binding.reload.setOnClickListener(
+            l?.let { listener ->
+                View.OnClickListener { button ->
+                    // Reset first, since the listener may bind the next error synchronously.
+                    isReloadAwaited = false
+                    removeCallbacks(autoReload)
+                    listener.onClick(button)
+                }
+            }
+        )
+    }
+
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoReload()
+        } else {
+            removeCallbacks(autoReload)
+        }
     }
 
     /**
